The expanded order journey shows a completion time next to each finished step, but it shows only the clock time. When an order spans several days, or is looked at days later, "9:30 AM" could mean today or last week, and two steps from different days can look out of order. Finished steps should say which day they completed on whenever that day is not today. Times from today should keep their short form, and earlier years should show the year. Unparsable or missing timestamps should behave as they do now.

Today each done step's timestamp comes from the first timeline entry whose stage matches the step index. Its at value is parsed with OffsetDateTime.parse, moved to ZoneId.systemDefault() with atZoneSameInstant, and formatted with the single pattern "h:mm a". Whatever day the instant falls on, the label is a bare clock time. A step finished two days ago and one finished an hour ago look the same apart from the digits. That is the gap: the section is meant to show the order's history, and the history has no dates.

I want a tiered format. If the converted instant falls on the current local date, keep "h:mm a", so the common case of a fresh order looks exactly as before. If it falls on another day of the same year, use "MMM d, h:mm a". If it falls in a different year, use "MMM d yyyy, h:mm a", so an old order is not read as this year's. The comparison has to use the local date after atZoneSameInstant, not the offset in the string. Otherwise a timestamp written in UTC near midnight would be judged by the wrong calendar day.

Take a device in UTC with today at 2024-06-10, in an English locale. For at "2024-06-10T14:05:00Z" the present code gives "2:05 PM" and the new code gives the same. For "2024-06-08T09:30:00+00:00" the present code gives "9:30 AM" and the new code gives "Jun 8, 9:30 AM". For "2023-12-31T23:10:00Z" the present code gives "11:10 PM" and the new code gives "Dec 31 2023, 11:10 PM".

I compute "today" once per pass, with the zone, just before the step loop. I do not call LocalDate.now inside every row. This keeps all rows of one draw consistent: if a draw straddled midnight, one row could otherwise be judged against the old day and the next against the new one. The zone is read once for the same reason, and the formatting then uses that zone rather than calling ZoneId.systemDefault() again per entry. Both values sit inside the branch that only runs while the expanded value is true, so a collapsed section does no date work at all.

I considered a relative wording such as "Yesterday". It needs its own strings and plural rules, and it ages badly on a screen left open. DateTimeFormatter with "MMM" already gives month abbreviations in the default locale, which fits how "h:mm a" is already used. I also considered pulling the whole timestamp logic into a separate helper. But the surrounding code keeps this logic inline in the loop, with its runCatching-style M4.B_2.x and L4.j_2.a handling, so I keep that structure. I only widen what happens inside the try.

The error handling stays as it is. Any Throwable from the parse or the format is still caught and turned into an empty string. An at value of null, a missing entry or a missing timeline still leaves time as null, which hides the slot. A pending step still never shows a time, and the active step still shows the badge instead. A future instant from clock skew that lands later today still shows the short form. One that lands on a later day shows its date, which seems right since the day really is different.

New imports are needed for LocalDate and ZonedDateTime. The explanatory comments also change: the class description says steps show a completion time, the block comment before the parse describes the single pattern, and the trailing-slot comment says "formatted time". Each would become false or incomplete, so I update all three to describe the date being added.

The longer strings may crowd the label row, which lays out the step name and the time with space between them. Finished-step names in this section are short phrases, so "Jun 8, 9:30 AM" should probably still fit beside them. That still has to be checked on a narrow device, but I am not changing the layout here.

Nothing callers pass changes. The constructor, the fields and the lambda's shape stay the same. The only visible difference is the text of the time label on done steps whose timestamp is not from the current local day.

A test should pin down the three tiers using dates relative to the real current day, since LocalDate.now is not injected: an instant from today gives only the time, one from an earlier day this year adds month and day, and one from a previous year adds the year too. It should also check that a UTC instant just before midnight, seen in a zone ahead of UTC, is judged by the local date. An unparsable at should still yield an empty string and a null at should still yield no time.

@@ -5,15 +5,19 @@
  * header modifier carries a callback that is cached in the composer. Below the header,
  * statusTimeline gets a coarse phase derived from currentStage. Only while the expanded value is
  * true does it draw one row per step, each with a dot, an optional connector, the step label and
- * either an in-progress badge or a completion time taken from the order's timeline.
+ * either an in-progress badge or a completion time taken from the order's timeline. The completion
+ * time carries its date whenever it does not fall on the current local day, and its year as well
+ * when it falls in another year.
  */
 package app.actions;
 
 import com.jalrivex.app.data.OrderResponse;
 import com.jalrivex.app.data.TimelineEntry;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +194,10 @@
             OrderStatusUi.statusTimeline(phase, null, null, composer, 0);
             if ((Boolean) isExpanded.getValue()) {
                 s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
+                // The zone and the current local date are read once per pass, so every step row of
+                // one draw is judged against the same day, even if the draw straddles midnight.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zone);
                 // The index is tracked by hand next to the iterator. The negative check can only
                 // fire if the int wraps, in which case throwIndexOverflow throws before that row
                 // is drawn.
@@ -237,12 +245,23 @@
                                 Object formatted;
                                 try {
                                     // at must parse as an ISO-8601 date-time with an offset. It is
-                                    // moved to the device's default zone and formatted with "h:mm
-                                    // a", so an instant at 14:05 UTC shows as "2:05 PM" on a
-                                    // device whose zone is UTC. Any Throwable is caught here, not
-                                    // only parse errors.
-                                    formatted = OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault())
-                                            .format(DateTimeFormatter.ofPattern("h:mm a"));
+                                    // moved to the device's default zone and its local date there
+                                    // picks the pattern. On today's date it is formatted with
+                                    // "h:mm a", so an instant at 14:05 UTC shows as "2:05 PM" on a
+                                    // device whose zone is UTC. Another day of the same year adds
+                                    // the month and day, as in "Jun 8, 9:30 AM", and any other
+                                    // year adds the year too, as in "Dec 31 2023, 11:10 PM". Any
+                                    // Throwable is caught here, not only parse errors.
+                                    ZonedDateTime local = OffsetDateTime.parse(at).atZoneSameInstant(zone);
+                                    String pattern;
+                                    if (local.toLocalDate().equals(today)) {
+                                        pattern = "h:mm a";
+                                    } else if (local.getYear() == today.getYear()) {
+                                        pattern = "MMM d, h:mm a";
+                                    } else {
+                                        pattern = "MMM d yyyy, h:mm a";
+                                    }
+                                    formatted = local.format(DateTimeFormatter.ofPattern(pattern));
                                 } catch (Throwable error) {
                                     formatted = M4.B_2.x(error);
                                 }
@@ -425,8 +444,9 @@
                     }
                     L.h1_2.b(step, null, color, 0L, stepWeight, null, 0L, null, null, 0L, 0, false, 0, 0, stepStyle, composer, 0, 0, 65498);
                     // The trailing slot shows the "In progress" badge on the active step, or the
-                    // formatted time on a done step whose time is not null, and nothing otherwise.
-                    // A pending step never shows a time, even if its timeline entry has one.
+                    // formatted time, with its date when it is not from today, on a done step whose
+                    // time is not null, and nothing otherwise. A pending step never shows a time,
+                    // even if its timeline entry has one.
                     if (active) {
                         composer.W(-656552395);
                         Z.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(a.a_2.u(modifier,
